The hair region in the time machine's mask assumes the head is perfectly upright. It is laid out from the face's screen-aligned bounding box, so when someone tilts their head the green band still points straight up. Greying then spills into the background on one side and misses real hair on the other. The band should follow the head's tilt, taken from the face landmarks, and stay upright when the landmarks give no believable tilt. Upright faces must get exactly the mask they get today, and the face region itself must not change.

The mask is built in the background from the face landmarks. The first 20 points are the face contour: the jaw runs from 0 to 12, and the upper contour from 13 to 19 goes back to the left. `createMask` draws that contour as a red path. Before that, it draws a green oval for the hair. The oval comes from a `RectF` that is the union of all contour points, widened by a quarter of the box width on each side, raised by 0.35 of its height above the top, and ending 0.75 of the height below the top.

That box is aligned to the screen. For an upright face this is what we want: the oval sits over the crown and down the sides. When the head tilts, the bounding box of the rotated contour grows, and its top edge belongs to whichever corner of the head is highest. The oval's long axis still points straight up on screen, not along the head's own up direction. So the crown, which has moved sideways with the tilt, falls off the middle of the oval. The red face path is drawn over the oval, so the face is still right, but the green band ends up in the wrong place. That band is what decides where the grey hair texture goes.

The landmarks already tell us the tilt. The two ends of the jaw, points 0 and 12, lie near the ears. The line between them is roughly horizontal for an upright head and turns as the head turns. `atan2` of the difference between them gives the tilt in degrees, clockwise on screen since y points down. My plan is to lay the band out in the face's own frame. I rotate the contour points upright by minus the tilt around the midpoint of the jaw ends, take the bounding box there, and build the same oval with the same proportions. Then I draw it with the canvas rotated by plus the tilt around the same pivot.

`Matrix.setRotate(-tilt, px, py)` and `Canvas.rotate(tilt, px, py)` are exact inverses around the same pivot. So the oval lands where the upright layout would put it on the real, tilted head. `Matrix` is `android.graphics`, the same package the file already draws with, so the only new import is that class.

The code itself suggests a cheaper fix: keep the screen-aligned box and shift the oval toward the crown. That doesn't work. The oval's axes would still be wrong, and the box is inflated by the tilt, so the band would also be too large. Another option is a `Path` traced around the upper contour with an offset. That would follow the tilt on its own, but it changes the band's shape for every face, upright ones included, which goes against keeping upright faces as they are. Rotating the existing oval keeps its shape and only turns it.

The tilt needs to go in a small helper, because it has awkward cases. If the landmark order ever runs right to left, the jaw line points near 180 degrees. Turning the band by 180 would put it under the chin, so anything beyond plus or minus 90 is folded back by 180. A very large tilt is more likely bad landmarks than a real head, so past a limit of 45 degrees the helper returns 0 and the band stays upright, as it is today. If the jaw ends coincide, `atan2(0, 0)` returns 0 anyway, but I return 0 explicitly so the intent is clear. For NaN coordinates I write the final check as "keep the tilt only if its absolute value is at most the limit". A NaN then fails the test and gives 0, not NaN, which would otherwise spread into the matrix.

For an upright face, tilt 0 makes `setRotate` the identity. The upright points then equal the input points, so the box is exactly the union the old loop built. The old loop started the box at point 0 and unioned point 0 again; starting the mapped loop at index 1 gives the same box. `canvas.rotate(0, ...)` does nothing, and the save and restore around it leave the matrix as it was for the red path. So the upright mask comes out the same, pixel for pixel. The face path is built from the raw points as before, and the drawing order is unchanged: scale, green oval, red face.

Some examples, in source coordinates. With jaw ends at (100, 200) and (300, 200), the difference is (200, 0) and the tilt is 0, so nothing changes. With jaw ends at (100, 100) and (200, 200), the difference is (100, 100) and the tilt is exactly 45. The limit check is "at most 45", so the tilt is kept. The points are rotated by minus 45 around (150, 150), the oval is built upright there, and it is drawn turned 45 degrees clockwise around (150, 150). Today the same input gives an oval whose top is the screen-top of the tilted contour, pointing straight up.

With jaw ends at (300, 200) and (100, 200), the atan2 result is 180. It folds to 0 and the band stays upright. With jaw ends at (0, 0) and (100, 200), the angle is about 63.4 degrees, past the limit, so the helper returns 0 and the mask is what it is today.

The pivot is the middle of the jaw line. Any pivot works as long as the same one is used for the forward and backward rotation, but a point near the face keeps rotated coordinates small and is easy to reason about. The canvas is already scaled by `scale` before the rotation. That is fine because the pivot and all the points are in source coordinates, and the rotation happens inside the scaled space.

The band's proportions, 0.25, 0.35 and 0.75, keep their values. They move into named constants next to the jaw indices and the tilt limit, so the layout reads as one description. The javadoc of `detectMask` describes the green band as around the top and sides of the face; it needs to say the band now follows the head's tilt. The class javadoc and the contour comment stay true. `applyTexture` and both public signatures are untouched, so the activity's calls to `applyTexture` and `detectMask` behave as before.

A test should pin down three things. First, an upright contour gives the same mask as before. Second, the helper returns 0 for reversed, coincident, NaN and over-limit jaw lines, and exactly 45 at the limit. Third, for a contour rotated by a known angle, the green pixels match the upright mask rotated by that angle around the jaw midpoint, within a pixel of anti-aliasing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +26,15 @@
     private static final int MASK_SIZE = 512;
     /** Face contour: the jaw 0-12, then the upper contour 13-19 back to the left. */
     private static final int CONTOUR_POINTS = 20;
+    /** Ends of the jaw, near the ears; the line between them gives the head's tilt. */
+    private static final int JAW_LEFT = 0;
+    private static final int JAW_RIGHT = 12;
+    /** Widest tilt trusted; beyond it the landmarks are more likely wrong than the head. */
+    private static final float MAX_TILT_DEGREES = 45f;
+    /** The hair band around the upright face box, in parts of the box's width and height. */
+    private static final float HAIR_SIDE = 0.25f;
+    private static final float HAIR_ABOVE = 0.35f;
+    private static final float HAIR_BELOW = 0.75f;
 
     /**
      * In the background: the photo's shading in the given colour (its grey levels lighten or darken
@@ -59,8 +69,8 @@
 
     /**
      * In the background: a mask of the photo from its face landmarks, red where the face is and
-     * green where the hair is (a band around the top and sides of the face); black everywhere when
-     * there is no face. The callback comes on the main thread.
+     * green where the hair is (a band around the top and sides of the face, turned to follow the
+     * tilt of the head); black everywhere when there is no face. The callback comes on the main thread.
      */
     public static void detectMask(final Bitmap source, final WeakReference<MaskCallback> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -92,7 +102,6 @@
         }
         canvas.scale(scale, scale);
         Path face = new Path();
-        RectF box = new RectF(points[0], points[1], points[0], points[1]);
         for (int i = 0; i < CONTOUR_POINTS; i++) {
             float x = points[i * 2];
             float y = points[i * 2 + 1];
@@ -101,16 +110,50 @@
             } else {
                 face.lineTo(x, y);
             }
-            box.union(x, y);
         }
         face.close();
+        // the hair band is laid out on the face turned upright, then turned back with the head
+        float tilt = headTilt(points);
+        float pivotX = (points[JAW_LEFT * 2] + points[JAW_RIGHT * 2]) / 2f;
+        float pivotY = (points[JAW_LEFT * 2 + 1] + points[JAW_RIGHT * 2 + 1]) / 2f;
+        Matrix toUpright = new Matrix();
+        toUpright.setRotate(-tilt, pivotX, pivotY);
+        float[] upright = new float[CONTOUR_POINTS * 2];
+        toUpright.mapPoints(upright, 0, points, 0, CONTOUR_POINTS);
+        RectF box = new RectF(upright[0], upright[1], upright[0], upright[1]);
+        for (int i = 1; i < CONTOUR_POINTS; i++) {
+            box.union(upright[i * 2], upright[i * 2 + 1]);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
-        RectF hair = new RectF(box.left - box.width() * 0.25f, box.top - box.height() * 0.35f,
-                box.right + box.width() * 0.25f, box.top + box.height() * 0.75f);
+        RectF hair = new RectF(box.left - box.width() * HAIR_SIDE, box.top - box.height() * HAIR_ABOVE,
+                box.right + box.width() * HAIR_SIDE, box.top + box.height() * HAIR_BELOW);
+        canvas.save();
+        canvas.rotate(tilt, pivotX, pivotY);
         canvas.drawOval(hair, paint);
+        canvas.restore();
         paint.setColor(Color.RED);
         canvas.drawPath(face, paint);
         return mask;
     }
+
+    /**
+     * The head's tilt in degrees, clockwise on screen, from the line between the ends of the jaw.
+     * A line running right to left is folded back; 0 is returned when the jaw ends coincide or the
+     * tilt is not within MAX_TILT_DEGREES, so the hair band then stays upright.
+     */
+    private static float headTilt(float[] points) {
+        float dx = points[JAW_RIGHT * 2] - points[JAW_LEFT * 2];
+        float dy = points[JAW_RIGHT * 2 + 1] - points[JAW_LEFT * 2 + 1];
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        float tilt = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (tilt > 90f) {
+            tilt -= 180f;
+        } else if (tilt < -90f) {
+            tilt += 180f;
+        }
+        return Math.abs(tilt) <= MAX_TILT_DEGREES ? tilt : 0f;
+    }
 }
